The stock picker groups stocks under letter headers, but the adapter gives the list no way to jump to a letter. With a long stock list, the user can only scroll through every group to reach, say, "W". A fast-scroll thumb shows no letter labels, and a side letter bar would have no way to learn which row a letter starts at.

The adapter should expose its letter groups as sections that follow the rows currently shown, including after a search. It should also offer a way to find the first row for a given letter, or learn that no row has it.

Today the adapter does all its grouping through one structure, `mPinyinFirstLetter`. It maps the first character of `first_char` to the index in `mData` of the first row that carries it. `initPinyinFirstLetters` rebuilds it from scratch whenever `mData` changes. `getView` asks it whether the current position is the first row of its letter and shows the header if so. So the adapter already knows where every group begins. It just keeps that knowledge to itself. Nothing outside the class can ask "where does B start" or "which group is row 40 in", and that is exactly what a fast-scroll thumb or a letter side bar needs.

Android already has a contract for this: `SectionIndexer`. A `ListView` with fast scroll enabled checks whether its adapter implements it. If so, it uses `getSections` for the labels and `getPositionForSection` / `getSectionForPosition` to move between thumb position and row. Making the adapter a `SectionIndexer` is the natural way to expose the groups. Any list that turns on fast scroll gets letter labels without extra code. A custom side bar can use the same methods.

The one thing the map cannot give is order. It is a `HashMap`, so its key order says nothing about display order, yet sections must be indexed in display order. I will keep a second list, `mSectionLetters`, holding each header letter at the moment it is first put into the map. Inside `initPinyinFirstLetters` the loop walks `mData` from index 0 upward and only inserts a letter when `!mPinyinFirstLetter.containsKey(mFisetChar)`. Appending to the list in that same branch therefore yields the letters in order of first appearance, with strictly increasing start indexes. The list is cleared alongside the map, so both always describe the same `mData`.

I considered sorting the map's keys alphabetically instead. That would be wrong for this data. The comparator in `setData` orders by raw char, so 'A' sorts before 'b', while the header letters stay case-sensitive. Worse, rows without `first_char` are sorted by a letter derived through `StringUtils.getChinesModel` and get no header at all. Only the order in which headers actually appear in the list is guaranteed to match what the user sees. Because `setFilter` rebuilds `mData` from the sorted `mAllDate` and then calls the same `initPinyinFirstLetters`, the filtered list keeps that property too.

`getSections` returns the list as a `String[]`, built fresh on each call. It is empty rather than null when no shown row has `first_char`. The list view probably re-reads sections after `notifyDataSetChanged`, and building the array from the current list keeps it from holding on to a stale one.

`getPositionForSection` looks up the section's letter in the map. The `SectionIndexer` contract expects out-of-range section indexes to be clipped, so a negative index becomes 0 and an index past the end becomes the last section. With no sections at all it returns 0, the top of the list. The lookup returns an `Integer`. The map and the list are always filled together, so it should never be null, but I guard it anyway and fall back to 0 rather than unboxing a null.

`getSectionForPosition` has to place every row in some section, including rows that have no header. I walk `mSectionLetters` from the end and return the last section whose start index is at or below the position. Since start indexes rise with section index, that is the group the row visually sits under. A row without `first_char` therefore counts toward the header above it. A row that comes before the first header counts toward section 0, and a position beyond the end clips to the last section. I considered binary search, but the list holds at most a few dozen letters, and a plain loop reads more clearly.

For a letter side bar, the natural question is "where does this letter start", not "where does section 3 start". The bar shows a fixed alphabet, and many of its letters may be missing from the current list. I add a small public lookup, `getPositionForLetter`, for that. It takes the first character of the given string, reads the map, and returns -1 when the letter is absent or the string is empty. Then the caller can tell "no such group" apart from "group at the top". It stays case-sensitive, matching how headers are keyed. Uppercasing here would make it disagree with `getView`.

An example. Suppose `setData` receives four stocks that sort to A1 (`first_char` "A"), A2 ("A"), B1 ("B") and C1 ("C"). The map is then A→0, B→2, C→3, and `mSectionLetters` becomes [A, B, C]. `getSections` yields ["A","B","C"]. `getPositionForSection(1)` gives 2, and `getPositionForSection(7)` clips to section 2 and gives 3. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(3)` gives 2. `getPositionForLetter("B")` gives 2 and `getPositionForLetter("Z")` gives -1. Under the present code none of this is reachable, and a fast-scroll thumb over this list would show no labels at all.

Now a search narrows the list. The stock picker probably feeds each text change to `setFilter`. Suppose the search keeps only B1 and C1. `mData` is now [B1, C1], the map becomes B→0, C→1, and the sections become [B, C]. `getPositionForSection(0)` is now 0, and `getPositionForLetter("A")` is -1. The indexes follow the filtered positions just like the headers do, because both come from the same rebuild.

A row whose `first_char` is null or empty but which sorts to the front is also worth checking. With rows [X(no first_char), B1] the map is B→1, the sections are [B], and `getSectionForPosition(0)` returns 0. So a section is still reported for position 0 even though no header sits above it. That is the clipping the contract asks for, and it is harmless.

For callers, nothing existing changes meaning. `getCount`, `getItem`, `setFilter`, `setData` and `getShowAlldata` behave as before, and headers are computed exactly as now. The only visible difference is that the adapter is now also a `SectionIndexer`. A list with fast scroll enabled will start showing letter labels. The stock selection screen probably does not enable fast scroll yet, which still has to be checked, so its behaviour is likely unchanged until it opts in.

I also need to import `android.widget.SectionIndexer`, add it to the class declaration, and extend the header comment at the top of the file. That comment describes what `setData` and `setFilter` maintain, and it should now say that the same letters serve as sections in display order.

A test should pin down several things. The section order must follow first appearance in the shown list rather than map order. Clipping must hold at both ends of `getPositionForSection` and `getSectionForPosition`. A headerless row must be assigned to the group above it. The letter lookup must return -1 for a missing letter and for an empty string. Finally, after `setFilter` the sections and positions must describe the filtered rows rather than `mAllDate`.

@@ -4,6 +4,9 @@
  * mAllDate as the source for setFilter. It then rebuilds the letter-to-first-index map that
  * getView uses to decide which rows get a header. setFilter rebuilds the shown list from mAllDate
  * and then the same map, so headers follow the filtered positions.
+ * The adapter also acts as a SectionIndexer over the same letters, in the order they first appear
+ * in the shown list, so a fast-scrolling list or a letter side bar can jump to the first row of a
+ * group.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jw.iworker.R;
@@ -29,13 +33,18 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class ErpStockListAdapter extends BaseAdapter {
+public class ErpStockListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Maps the first character of first_char to the index in mData of the first row carrying it.
      * It must be rebuilt after every change to mData, since getView compares these indexes with
      * row positions.
      */
     private Map<String, Integer> mPinyinFirstLetter = new HashMap<>();
+    /**
+     * Header letters in the order their first row appears in mData; rebuilt together with
+     * mPinyinFirstLetter and used as the sections of the fast-scroll index.
+     */
+    private List<String> mSectionLetters = new ArrayList<>();
     private List<ErpStockInfoModel> mData = new ArrayList<>();
     /**
      * Full sorted list kept by setData; setFilter reads it and never changes it.
@@ -157,15 +166,17 @@
 
     private void initPinyinFirstLetters() {
         mPinyinFirstLetter.clear();
+        mSectionLetters.clear();
         if (CollectionUtils.isNotEmpty(mData)){
             // Only the first index per character is stored; entries without first_char get no
-            // header.
+            // header. Letters are also appended in order of first appearance to form the sections.
             for(int i =0 ; i < mData.size() ; i ++){
                 ErpStockInfoModel model = mData.get(i);
                 if (model != null && !TextUtils.isEmpty(model.getFirst_char())){
                     String mFisetChar = String.valueOf(model.getFirst_char().charAt(0));
                     if (StringUtils.isNotBlank(mFisetChar) && !mPinyinFirstLetter.containsKey(mFisetChar)){
                         mPinyinFirstLetter.put(mFisetChar, i);
+                        mSectionLetters.add(mFisetChar);
                     }
                 }
             }
@@ -197,6 +208,61 @@
         return mData;
     }
 
+    /**
+     * Returns the header letters of the shown list in display order. The array is empty when no
+     * entry carries first_char.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionLetters.toArray(new String[mSectionLetters.size()]);
+    }
+
+    /**
+     * Returns the position of the first row of the given section. Indexes beyond either end are
+     * clipped to the first or last section; 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionLetters.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionLetters.size()) {
+            sectionIndex = mSectionLetters.size() - 1;
+        }
+        Integer position = mPinyinFirstLetter.get(mSectionLetters.get(sectionIndex));
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the section a row belongs to: the last section starting at or before the position.
+     * Rows without first_char therefore count toward the group above them, and rows above the
+     * first header count toward section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionLetters.size() - 1; i >= 0; i--) {
+            Integer start = mPinyinFirstLetter.get(mSectionLetters.get(i));
+            if (start != null && start <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first row whose first_char starts with the first character of
+     * letter, or -1 when no shown row does. The match is case-sensitive, like the headers.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        Integer position = mPinyinFirstLetter.get(String.valueOf(letter.charAt(0)));
+        return position == null ? -1 : position;
+    }
+
     class ViewHolder {
         View headView;
         TextView mStoreTv;
